The helpers of this test base cannot check what a repeated action does. After a second tap, waitSent returns at once with the request from the first tap, and toasted accepts the toast that is already there, so a test passes even if the second tap does nothing. Tests need a way to tie a request or a toast to the action that should cause it. When an awaited request never arrives, the test should fail with an assertion that names the path and what did arrive, not a bare NullPointerException. Existing checks must otherwise keep their results.

The base class offers tapAgain, which clears the trigger tag and performs the click, so tests are expected to tap the same view twice. The checks that go with it do not support that. waitSent waits until sent(path) is not null, and sent looks for the last matching entry among all requests of the backend. Once one request to a path exists, the condition is true on the first evaluation, whatever the second tap does.

Suppose the first tap posts the body "one" to some path and the test has already checked it. The test calls tapAgain, which should post "two". Today waitSent(path) finds "one" immediately and returns it if "two" has not arrived yet. A comparison with "two" then fails only because of timing. A looser check, such as one that a request was sent at all, passes even if the second tap is swallowed. toasted has the same gap: it compares the latest toast with msg, so a validation message left by the first tap satisfies the check for the second.

One remedy is to make tapAgain forget earlier requests and toasts. I reject that because it would change what sent and waitSent return to tests that look back at an earlier request after a tap. Tests do call sent(path)!! directly and read its body or query, so a hidden reset could break them. It would also help only with tapAgain, although a repeated action can be any call. I prefer two new helpers that take the action as a lambda, count what exists beforehand, and accept only what comes after.

For requests, sentBy idles the main looper, takes the number of requests to the path, runs the action and waits until there are more. It returns the element at index before, which is the first new one. In the example, before is 1, "one" sits at index 0, and the result is "two". If the tap sends nothing, the count stays at 1 and the wait ends in a failure. This relies on requests() keeping its entries in order of arrival. The present code already depends on that: waitSent reads the list once in the condition and again for the result, and sent treats the last match as the latest.

waitSent can share the same wait with a count of 0 and take the last element, so it still returns the latest request and still returns at once when one exists. What changes is the timeout. Today the result of waitUntil is dropped and the !! throws a NullPointerException that says nothing about the path. The shared wait throws an AssertionError with the path, the number found and the paths of all requests, which quickly shows a misspelt path or a wrong screen. I throw after reading the list again, so a request that lands just after the wait gives up is still accepted.

For toasts, toastedBy compares ShadowToast.shownToastCount() with its value before the action and then calls toasted. If the count is 1 before the tap and the tap shows nothing, the first condition stays false and the helper returns false, where toasted(msg) alone would return true. If the same message appears again, the count becomes 2 and the text matches. It returns a Boolean like toasted, so it fits inside assertTrue.

One limit remains. A request from an earlier action that is still on its way when sentBy starts counts as new. Idling the main looper runs work already due there, but it does not wait for a network thread. A test should therefore first wait for the earlier request with waitSent, or wrap that action in sentBy too.

A test of these helpers should cover two actions on one path with different bodies, an action that sends nothing after an earlier request, and a repeated toast with identical text. The comments on waitSent, toasted and tapAgain should also say that earlier results count there, because that is easy to miss when writing a test.

@@ -54,15 +54,55 @@
 
     protected fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    protected fun sent(path: String) = backend.requests().lastOrNull { it.path == path }
+    /** Every request to [path] so far, the oldest first. */
+    private fun allSent(path: String) = backend.requests().filter { it.path == path }
 
-    protected fun waitSent(path: String) = waitUntil { sent(path) != null }.let { sent(path)!! }
+    /** The latest request to [path], or null while there is none. */
+    protected fun sent(path: String) = allSent(path).lastOrNull()
 
-    /** The app's toasts (ToastUtils) carry their text in a custom view. */
+    /** The latest request to [path], waiting only while there is none: after a repeated action use [sentBy]. */
+    protected fun waitSent(path: String) = waitSentPast(path, 0).last()
+
+    /**
+     * The first request to [path] that arrives once [action] has begun. Those the backend already has do not count,
+     * so what a first tap sent does not pass for the work of a second one.
+     */
+    protected fun sentBy(path: String, action: () -> Unit) = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = allSent(path).size
+        action()
+        waitSentPast(path, before)[before]
+    }
+
+    /** The requests to [path] once there are more than [count]; fails with what did arrive if that never happens. */
+    private fun waitSentPast(path: String, count: Int) = waitUntil { allSent(path).size > count }.let {
+        allSent(path).also { found ->
+            if (found.size <= count) throw AssertionError(
+                "expected more than $count request(s) to $path, got ${found.size}; " +
+                    "all requests: ${backend.requests().map { r -> r.path }}"
+            )
+        }
+    }
+
+    /**
+     * Whether the latest toast says [msg], even one from before the last action: see [toastedBy].
+     * The app's toasts (ToastUtils) carry their text in a custom view.
+     */
     protected fun toasted(msg: String) = waitUntil {
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.dalvivo.base.R.id.tv_toast_tip)?.text?.toString() == msg
     }
 
-    /** A second tap once the one-tap-per-600-ms guard of setOnClickWithTrigger has passed. */
+    /** Whether a toast shown once [action] has begun says [msg]; the same text shown earlier does not count. */
+    protected fun toastedBy(msg: String, action: () -> Unit): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        return waitUntil { ShadowToast.shownToastCount() > before } && toasted(msg)
+    }
+
+    /**
+     * A second tap once the one-tap-per-600-ms guard of setOnClickWithTrigger has passed.
+     * What the first tap sent or showed is still there, so check this one with [sentBy] or [toastedBy].
+     */
     protected fun View.tapAgain() { setTag(1123460103, 0L); performClick() }
 }
